Code that works with a family's sub-families can only walk them one by one through the raw iterator and cast each result. There is no direct way to ask how many sub-families a family has, whether it has any at all, to take the one at a given position, or to pick a sub-family out by its name. Callers end up writing the same loop-and-compare code each time. The family wrapper should answer these questions itself. It should use the same matching rules the iterator already applies, and it should report a missing position clearly instead of failing somewhere unexpected.

Right now `MemberElement_SubFamily` holds its owner and a `MemberInfo` descriptor and offers only `iterator()`. That returns a raw `Iterator`. Its `hasNext` steps past sibling nodes the descriptor does not match. Its `next` wraps the current node in a new `SubFamilyType` and moves on. Anyone who wants more than a straight walk has to build it on top of that. The program already casts `next()` results to `SubFamilyType`, and it reads `subFamily.Name.getValue()` to get the sub-family's name as text. So the pieces needed for a lookup exist, but every caller has to put them together again.

The weakness is clear from the member class itself. It exposes no count, no emptiness check, no positional access and no lookup by name. Any of these means a hand-written loop. That loop has to call `hasNext` before each `next` correctly, because `next` does no end check. When it runs past the last match, `next` hands a null node to `SubFamilyType` and then calls `getNextSibling` on null. A helper on the member can follow that contract once, correctly.

I want four small operations on `MemberElement_SubFamily`. The first counts the matching children. The second says whether at least one exists. The third returns the `SubFamilyType` at a zero-based position. The fourth returns the first sub-family whose `Name` equals a given string. All four go through `this.iterator()`, so they skip exactly the nodes that `TypeBase.memberEqualsNode` rejects, no more and no fewer. I could walk `getElementFirst` and `getNextSibling` by hand, since the iterator's constructor suggests that route. But that would copy the matching logic, and the copies could drift apart. Reusing the iterator keeps one definition of which child counts as a sub-family.

For positional access I have two options for a missing index. One is to return null, the same way a missing name does. The other is to throw. A position out of range is usually a caller mistake, while a name that is not there is an ordinary outcome of a search. So the positional method throws `java.util.NoSuchElementException` with a message that names the index, and the name lookup returns null. That exception type is the standard one for asking an iteration for something it does not have, so it fits here. It needs an import, which is the only other change at the top of the file besides the header comment.

Negative indexes never start the walk and go straight to the exception. Indexes at or beyond the count finish the walk without a match and throw the same exception. For the name lookup, a null name matches nothing and gives null. I check `name != null` before calling `equals`, and I call `equals` on the argument rather than on `sub.Name.getValue()`. So a sub-family without a Name attribute can only be a non-match, and it cannot cause a crash here. What `getValue` itself does for a missing attribute depends on `castToString`. I don't change that, and it probably returns null in that case. If two sub-families share a name, the first in document order wins, because the walk follows sibling order.

`count` and `exists` are simple. `exists` creates one iterator and asks `hasNext` once. That moves at most past the leading non-matching siblings and builds no `SubFamilyType`. `count` steps with `next` after each `hasNext`. That builds one wrapper per match, which is fine for files of this size and keeps the contract simple. Each call gets a fresh iterator, so these methods never disturb an iteration a caller may already have open.

Here is an example. Take a family node whose children are a SubFamily named STM32F401, some node the descriptor does not match, and a SubFamily named STM32F405. Today, to learn anything about them, a caller loops and casts. With the new methods, `count()` is 2 and `exists()` is true. `at(0)` gives the STM32F401 wrapper and `at(1)` gives STM32F405. `at(2)` throws NoSuchElementException with "No SubFamily at index 2". `findByName("STM32F405")` returns that wrapper, and `findByName("STM32F410")` returns null. A family with no SubFamily children gives 0 and false, and `at(0)` throws.

Nothing existing changes. `Name`, `SubFamily`, `iterator()` and the nested iterator class keep their names and behaviour. The callers that cast to `MemberElement_SubFamily_Iterator` or call `iterator().next()` compile and behave as before. The new methods return `SubFamilyType` directly, so callers that use them need no cast. The header comment describes the member's abilities, so I extend it to mention the new lookups. Then it does not suggest that iteration is the only thing the member offers.

A test should load the same families sample the existing test uses and check a few things. Under STM32F4, `findByName("STM32F401")` should return a wrapper whose `Name.getValue()` is "STM32F401". `count()` should equal the number of items the iterator yields. `exists()` should agree with `count() > 0`. `at(0)` should have the same name as the first item from `iterator().next()`. A test should also check that `at(-1)` and `at(count())` both throw NoSuchElementException, and that an unknown or null name gives null.

One subtle point is that `at` and `findByName` build a `SubFamilyType` for each node they pass, not only for the one they return. That is the same cost as the loop a caller would write today. The wrappers only hold a node reference plus member objects, so this is acceptable. I leave any lazier walk for later, if it ever shows up as a problem.

@@ -2,7 +2,9 @@
  * Wraps an XML node holding a family: a Name attribute read as text, and SubFamily child elements
  * handed out as SubFamilyType wrappers. Both accessors take this owner and a descriptor from the
  * families_TypeInfo binder. The SubFamily walker moves along siblings and keeps only the nodes its
- * descriptor matches.
+ * descriptor matches. On top of that walk, the SubFamily member can count its matches, report
+ * whether any exist, return the match at a zero-based position, or find the first match whose
+ * Name equals a given text.
  */
 package com.st.microxplorer.altova.db.families;
 
@@ -11,6 +13,7 @@
 import com.altova.xml.XmlTreeOperations;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
@@ -57,8 +60,68 @@
             this.info = info;
         }
 
+        /**
+         * Counts the SubFamily children that the descriptor matches.
+         */
+        public int count() {
+            int n = 0;
+            Iterator it = this.iterator();
+            while(it.hasNext()) {
+                it.next();
+                n++;
+            }
+
+            return n;
+        }
+
+        /**
+         * Tells whether at least one SubFamily child matches the descriptor.
+         */
+        public boolean exists() {
+            return this.iterator().hasNext();
+        }
+
         public Iterator iterator() {
             return new FamilyType.MemberElement_SubFamily.MemberElement_SubFamily_Iterator(this);
+        }
+
+        /**
+         * Returns the matching SubFamily at the given zero-based position, in document order.
+         * Throws NoSuchElementException when the position is negative or past the last match.
+         */
+        public SubFamilyType at(int index) {
+            if (index >= 0) {
+                int i = 0;
+                Iterator it = this.iterator();
+                while(it.hasNext()) {
+                    SubFamilyType sub = (SubFamilyType) it.next();
+                    if (i == index) {
+                        return sub;
+                    }
+
+                    i++;
+                }
+            }
+
+            throw new NoSuchElementException("No SubFamily at index " + index);
+        }
+
+        /**
+         * Returns the first matching SubFamily whose Name equals the given text, or null when
+         * none does or the text is null.
+         */
+        public SubFamilyType findByName(String name) {
+            if (name != null) {
+                Iterator it = this.iterator();
+                while(it.hasNext()) {
+                    SubFamilyType sub = (SubFamilyType) it.next();
+                    if (name.equals(sub.Name.getValue())) {
+                        return sub;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public static class MemberElement_SubFamily_Iterator implements Iterator {
